The voucher API is always built from the shared Retrofit client, so it has to live on the same base URL as every other service the app talks to. Voucher endpoints cannot be pointed at a separate host or path prefix, such as a staging voucher service or a versioned voucher gateway, without changing the shared client for everything. The module should accept an optional voucher base URL. When one is given, only VoucherApi uses it and everything else about the client stays the same. A malformed URL should fail when the module is created, not on first injection.

Today provideVoucherApi takes the injected Retrofit instance and calls create(VoucherApi.class) on it directly. Whatever base URL that shared client was built with is the base URL every voucher request resolves against. The module has no state and no constructor, so there is nowhere to express "vouchers live somewhere else". The only way to move the voucher endpoints today is to rebuild the shared Retrofit client, and that drags every other API along with it.

The need comes from this file's own job. It is the single place where VoucherApi is bound, so it is the natural place to decide which server that API talks to. Every other binding in the module is either a provide call on a provider class or a pure pass-through from a concrete class to an interface. Retrofit.create is the one spot where configuration actually shapes the result.

I want the module to carry an optional voucher base URL. It will be a private final field set by a constructor that takes a String. There will also be an explicit no-argument constructor that leaves the field null. The no-argument constructor is important. The generated component and the factory classes take a VoucherModule instance, and the component probably creates the module with the default constructor when no instance is supplied. The class currently relies on the implicit default constructor, and adding the String constructor would remove it, so I have to declare it explicitly. With it in place, existing wiring keeps compiling and behaves exactly as before.

In provideVoucherApi, when the field is null, the injected client is used unchanged. This is the same call as today. When a URL is set, I take client.newBuilder(), replace only the base URL, build it, and create VoucherApi from that copy. I prefer newBuilder over constructing a fresh Retrofit.Builder from scratch. A fresh builder would lose the converter factories, call adapter factories, callback executor and the underlying call factory (and with it the HTTP client, interceptors and connection pool) that the app has already configured on the shared client. A copy keeps all of that and differs only in where relative endpoint paths resolve.

Another approach the code suggests is a separate @Provides method for a qualified Retrofit dedicated to vouchers. That would need a new qualifier annotation defined elsewhere, and it would add a second Retrofit binding to the graph that nobody else uses. Keeping the decision inside provideVoucherApi touches one method, and the Retrofit binding the module consumes stays as it is.

Validation is the other half. Retrofit's own builder checks a base URL when baseUrl(String) is called. It rejects null with a NullPointerException, an unparseable URL with an IllegalArgumentException, and a URL whose path does not end in a slash with an IllegalArgumentException. If I only call it inside provideVoucherApi, a bad value would first surface when something injects VoucherApi, which could be deep into a screen transition. So the String constructor passes the value through a small private static helper. The helper calls new Retrofit.Builder().baseUrl(voucherBaseUrl) and discards the builder, then returns the value. That gives exactly Retrofit's rules and no hand-rolled approximation of them.

A hand-rolled check such as requiring a trailing slash would actually be wrong. A bare host URL with no path is accepted by Retrofit, because its path parses as a single slash. A naive endsWith("/") check would reject it.

Edge cases follow from this. Passing null to the String constructor is a programming error rather than a request for the default, and it throws a NullPointerException immediately. Callers who want the default use the no-argument constructor. An empty string is not a valid URL, so it throws an IllegalArgumentException. A URL with a path that lacks its trailing slash, for example one ending in a version segment without a slash, also throws, and it does so at module construction. Because the provider is @Singleton, the copied client is built once per component, not per injection.

Two examples show the difference. Suppose the shared client's base URL is the main API root and the module is created with no arguments. Today and after the change, provideVoucherApi returns client.create(VoucherApi.class), and voucher calls resolve against the main API root. Now suppose the module is created with a voucher gateway URL whose path ends in a slash. Today that configuration is impossible. After the change, provideVoucherApi returns a VoucherApi created from client.newBuilder().baseUrl(thatUrl).build(), so voucher calls resolve against the gateway, while the same converters and HTTP client are used.

Nothing else in the file needs to change behaviourally. The list mappings, the object mappers, the remote source and the OrderApi2 binding do not touch Retrofit. Their method names and signatures stay identical, so calls such as instance.provideOfferList(...), provideVoucherCategoryList, provideVoucherPostMapper and provideVoucherMapper compile as before. VoucherApiFactory keeps receiving a VoucherModule and calling provideVoucherApi with a Retrofit, which is unchanged.

Two comments become incomplete and need updating. The class header says the API comes from Retrofit.create. That stays true, but it should mention that a base URL given to the module redirects only that binding. The comment inside provideVoucherApi describes building from the injected instance, and it now has to describe the copy as well.

No new imports are needed. Retrofit is already imported, Retrofit.Builder is a nested class reached through it, and String is from java.lang.

A test should pin down three things. First, a module built with the no-argument constructor returns a VoucherApi whose requests go to the shared client's base URL. Second, a module built with a valid voucher URL sends requests to that URL while keeping the shared client's converters, for example by checking that a response body still deserialises. Third, constructing the module with null, an empty string, or a URL whose path lacks a trailing slash throws at construction time, before provideVoucherApi is ever called.

@@ -4,6 +4,9 @@
  * under an abstract type. The list mappings come from provide calls and the API from
  * Retrofit.create. Every other method returns its argument, binding a concrete class to the
  * interface that consumers inject.
+ *
+ * A module created with a voucher base URL serves VoucherApi from that URL instead of the one on
+ * the shared Retrofit client; every other binding is unaffected by it.
  */
 package app.di.factory2;
 
@@ -44,6 +47,31 @@
 @Module
 public final class VoucherModule {
 
+    /**
+     * Base URL the voucher endpoints are served from when it differs from the one configured on
+     * the shared Retrofit client, or null to use the shared client unchanged.
+     */
+    private final String voucherBaseUrl;
+
+    /**
+     * Creates a module whose VoucherApi uses the injected Retrofit client as it is.
+     */
+    public VoucherModule() {
+        this.voucherBaseUrl = null;
+    }
+
+    /**
+     * Creates a module whose VoucherApi is served from the given base URL, while converters, call
+     * adapters and the HTTP client stay those of the shared Retrofit client.
+     *
+     * @param voucherBaseUrl base URL accepted by Retrofit, so its path must end with a slash
+     * @throws NullPointerException if the URL is null
+     * @throws IllegalArgumentException if Retrofit rejects the URL
+     */
+    public VoucherModule(String voucherBaseUrl) {
+        this.voucherBaseUrl = checkVoucherBaseUrl(voucherBaseUrl);
+    }
+
     @Singleton
     @Provides
     ListMapping<List<Offer>, List<NetworkOffer>> provideOfferList(OfferListMapperProvider provider) {
@@ -69,8 +97,14 @@
     @Singleton
     @Provides
     VoucherApi provideVoucherApi(Retrofit client) {
-        // Retrofit.create builds the VoucherApi client from the injected Retrofit instance.
-        return client.create(VoucherApi.class);
+        // Retrofit.create builds the VoucherApi client from the injected Retrofit instance. When a
+        // voucher base URL was given, a copy of that instance pointed at the URL is used instead,
+        // so converters, call adapters and the HTTP client stay shared with every other API.
+        Retrofit voucherClient = client;
+        if (voucherBaseUrl != null) {
+            voucherClient = client.newBuilder().baseUrl(voucherBaseUrl).build();
+        }
+        return voucherClient.create(VoucherApi.class);
     }
 
     @Singleton
@@ -125,4 +159,13 @@
     OrderApi2 provideVoucherRepository(VoucherRepository repository) {
         return repository;
     }
+
+    /**
+     * Returns the URL unchanged after letting Retrofit parse it, so that a malformed value fails
+     * when the module is created rather than when VoucherApi is first injected.
+     */
+    private static String checkVoucherBaseUrl(String voucherBaseUrl) {
+        new Retrofit.Builder().baseUrl(voucherBaseUrl);
+        return voucherBaseUrl;
+    }
 }
